The scan screen lets people type a barcode by hand, and the OK button lights up for any text that is not blank. A mistyped retail number is accepted as readily as a correct one. Callers that deal only in retail numbers should be able to ask, with a boolean intent extra `verify_check_digit`, that OK stays disabled until the typed text is an 8, 12, 13 or 14 digit number with a correct check digit. When typing rests on a refused number, the user should get a short message. Without the extra, nothing changes.

The manual entry path decides whether a typed barcode is good enough in one place, the text watcher on barcodeEt. On every change it trims the text and enables okTv when at least one character is left. That is the whole test. A single letter, half a number and a number with a wrong last digit all light up the button in the same way as a correct code.

Typing is the weak side of this screen. A retail barcode read by the camera normally has its check digit confirmed during decoding, whereas a person copying thirteen digits from a worn label has no such protection. Yet the printed number carries the means to catch most slips, because its last digit is computed from the others. The watcher already runs at the right moment and already controls the button, so it is the natural place to use that digit.

The check cannot simply be switched on for everyone. The class is opened for two commands, "commonscan" and "lsscan", and nothing about those names promises that only retail numbers are typed there. Internal labels, serial numbers and alphanumeric codes have no such digit and would be locked out. I therefore make it a request by the caller: a boolean intent extra that defaults to false. With the extra absent, acceptance comes down to the trimmed text not being empty, which is exactly today's condition.

I considered a set of extras for minimum length, maximum length and digits only. That is more general, but it catches less: a thirteen digit number with one wrong digit satisfies every length rule. One switch with a precise meaning is also easier to pass correctly. The lengths that make sense for this scheme are fixed at 8, 12, 13 and 14, so the caller has nothing to configure.

The arithmetic is the usual modulo ten scheme. Counting from the right, the check digit has weight one, its neighbour weight three, and the weights alternate from there. The number is right when the total is a multiple of ten. Working from the right matters, because it lets one loop serve all four lengths. Starting from the left would need the weights swapped between the even lengths and the thirteen digit one.

Take 4006381333931. Today okTv is enabled from the first character onwards. With the extra set, the twelve leading digits contribute 89 and the check digit 1, which makes 90, so the button is enabled. Now take 4006381333932, with only the last digit wrong. The present condition sees thirteen characters and enables the button. The new one gets 91 and keeps it disabled. Without the extra both numbers are accepted, as they are now.

Dropping the final digit is another instructive case. The text 400638133393 has twelve characters, which is a permitted length, so a length rule alone would let it through. Its weighted total is 83, and it is refused. While somebody types the full number the button may in principle light up briefly at eight or twelve digits if the prefix happens to add up. That is harmless, since the state is recomputed with the next character.

A disabled button with no explanation would be a poor trade. The user sees a full number and a dead OK. Showing a message on each change would be worse, because every unfinished number is refused while it is being typed. So I wait until typing has rested for two seconds, and each change cancels the previous wait before perhaps starting a new one. The message goes through ToastUtils, which the class already uses for its permission texts, and it is written in Chinese like those. An empty field gets no message, because there is nothing to correct.

For the delay I use the postDelayed and removeCallbacks methods of barcodeEt itself. The class does have a CompositeDisposable for RxJava subscriptions, and a timer there would be possible, but it would need a main thread scheduler and would tie a simple cancel and restart to a container meant for disposing everything at once. A single Runnable field that can be removed by reference is smaller and stays on the main thread.

The pending message also has to be dropped when it no longer concerns the user. If the screen pauses, a complaint about a barcode would pop up over whatever comes next, so onPause removes it. The same goes for a tap on change_scan_tv, which sets isChangeScan to true: somebody who turns to the camera is no longer interested in the number left behind in the field. Returning to manual entry does not restart the wait. The button remains disabled for the leftover text, and the next keystroke brings the explanation back.

The order inside onCreate needs a little care. The extra has to be read before the watcher is attached, otherwise an early text change could be judged by the default instead of the caller's wish. Reading it just before addTextChangedListener settles that. Text restored after the activity is recreated also passes through the watcher, and the recreated activity still has its intent, so the same rule applies.

Some inputs deserve a deliberate answer. Surrounding spaces are still ignored, because the text is trimmed before either test. A space or hyphen inside the number leads to refusal. I compare characters against '0' to '9' rather than using Character.isDigit, which also accepts digits of other scripts and full-width forms that a later lookup would probably not match. Eight zeros pass, since their total is zero; that is a property of the scheme and not something this screen should judge.

The scheme has limits which I accept. Swapping two neighbouring digits that differ by five changes the total by ten and goes unnoticed, so 4006831333931 passes just like the correct number. The short UPC-E form computes its check digit from the expanded number, so a caller that expects those to be typed should leave the extra out. There is also one point to verify outside this class's own logic: the handling of the OK tap probably sits in the base class, and if it also submits from a keyboard action, that route would not consult the button state.

Tests should concentrate on the arithmetic, which I keep as a static method on a plain String so that it needs no screen. They should pin one correct number for each of the four lengths, the wrong last digit, the dropped digit, a letter in the middle, the empty string and a length such as eleven. On the screen itself, one test without the extra should show that a single letter still enables OK and two spaces do not. Another with the extra should show that 4006381333932 keeps it disabled and that the message is cancelled by further typing, by the switch to scanning and by a pause.

@@ -5,6 +5,8 @@
  * onRequestPermissionsResult then starts the preview using the stored SurfaceView's holder, or
  * closes the screen if permission is refused. RxJava subscriptions are collected in one
  * CompositeDisposable and disposed when the activity is destroyed.
+ * A caller can ask, through an intent extra, that a typed barcode must have a correct check digit
+ * before the OK button is enabled.
  */
 package com.quarinex.common.capture;
 
@@ -38,6 +40,17 @@
      * Request code that onRequestPermissionsResult matches to the camera permission request.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * Boolean intent extra, false when absent. When true, the OK button of the manual entry is only
+     * enabled for a retail number of 8, 12, 13 or 14 digits whose last digit is the correct check
+     * digit. Leave it out where other kinds of barcode may be typed.
+     */
+    public static final String EXTRA_VERIFY_CHECK_DIGIT = "verify_check_digit";
+    /**
+     * How long typing has to rest, in milliseconds, before the user is told that the typed barcode
+     * is refused. Every unfinished number is refused too, so the message must not come at once.
+     */
+    public static final long REFUSED_HINT_DELAY_MS = 2000;
     public TextView titleTv;
     public TextView lightTv;
     public EditText barcodeEt;
@@ -65,6 +78,8 @@
         barcodeEt = findViewById(R.id.barcode_et);
         spaceLeft = findViewById(R.id.space_left);
         spaceRight = findViewById(R.id.space_right);
+        // Read before the watcher is attached, so that every text change is judged by the same rule.
+        verifyCheckDigit = getIntent().getBooleanExtra(EXTRA_VERIFY_CHECK_DIGIT, false);
         barcodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,11 +89,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The OK button is enabled only for text that is not blank after trimming, so "  "
-                // keeps it disabled.
-                if (s.toString().trim().length() > 0) {
-                    okTv.setEnabled(true);
-                } else {
-                    okTv.setEnabled(false);
+                // keeps it disabled. If the caller asked for it, the check digit must be correct
+                // as well.
+                String barcode = s.toString().trim();
+                boolean accepted = isAcceptedBarcode(barcode);
+                okTv.setEnabled(accepted);
+                // Each change restarts the wait, so the message only comes once typing rests.
+                barcodeEt.removeCallbacks(refusedHint);
+                if (barcode.length() > 0 && !accepted) {
+                    barcodeEt.postDelayed(refusedHint, REFUSED_HINT_DELAY_MS);
                 }
                 // The clear icon is hidden on every text change, whatever the text is.
                 cleanIv.setVisibility(View.GONE);
@@ -102,6 +121,64 @@
     @Override
     public int getTipsResId() {
         return R.string.scan_tips;
+    }
+
+    /**
+     * Whether a typed barcode needs a correct check digit, taken from EXTRA_VERIFY_CHECK_DIGIT.
+     */
+    public boolean verifyCheckDigit = false;
+
+    /**
+     * Tells the user why the OK button stays disabled although a barcode has been typed.
+     */
+    public final Runnable refusedHint = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.show(mContext, "条码校验未通过，请检查输入");
+        }
+    };
+
+    /**
+     * Decides whether the OK button may be enabled for a typed barcode.
+     *
+     * @param barcode the typed text, already trimmed
+     */
+    public boolean isAcceptedBarcode(String barcode) {
+        if (barcode.length() == 0) {
+            return false;
+        }
+        return !verifyCheckDigit || hasValidCheckDigit(barcode);
+    }
+
+    /**
+     * Checks a retail number against its own last digit. Counted from the right, the digits weigh
+     * 1, 3, 1, 3 and so on, and the weighted sum of a correct number is a multiple of ten.
+     *
+     * @param barcode the number to check
+     * @return false for a wrong check digit, for any length other than 8, 12, 13 or 14, and for
+     * text with anything but the digits 0 to 9 in it
+     */
+    public static boolean hasValidCheckDigit(String barcode) {
+        int length = barcode.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        int sum = 0;
+        // Going from the right gives the check digit weight 1 whatever the length is.
+        for (int i = 0; i < length; i++) {
+            char c = barcode.charAt(length - 1 - i);
+            // Character.isDigit would also let full-width and other non-ASCII digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 0) {
+                sum += digit;
+            } else {
+                sum += digit * 3;
+            }
+        }
+        return sum % 10 == 0;
     }
 
     public CompositeDisposable disposables;
@@ -154,6 +231,8 @@
 
         } else if (i == R.id.change_scan_tv) {
             isChangeScan = true;
+            // The typed text no longer matters to a user who turns to scanning.
+            barcodeEt.removeCallbacks(refusedHint);
         }
         super.onClick(v);
     }
@@ -205,6 +284,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A message still waiting would otherwise appear over whatever screen comes next.
+        barcodeEt.removeCallbacks(refusedHint);
         // surfaceDestroyed is called explicitly only when this surface went through the permission
         // request path.
         if (permissionRequested) {
